The chat summary in the status bar does not say who wrote. The sender is read from the incoming chat data and stored, but both the collapsed text and the expanded list show bare message texts. The list also runs oldest first without a limit, so in a busy chat the newest messages are the ones that fall off the end.

Chat messages should show their sender whenever any part of the name is known. The expanded chat summary should always include the newest messages and indicate how many older ones are left out, and from whom. News and reminder summaries stay as they are.

The summary for a group is rebuilt from a stored list every time an entry arrives. Its collapsed text comes from the content of the last entry, and its expanded list adds one line per entry, again from the content alone. For news and reminders that is enough. For chat it leaves out the most useful fact: with two people writing, the user sees two sentences and cannot tell whose they are.

The data is already there. The chat builder reads from_firstname and from_lastname out of the JSON, and the result is stored with the chat entry beside its content. The summary simply never asks for it. So the need is not for new input but for using the stored name where the text is put together.

The second weakness is in the loop that fills the inbox style. It runs from index 0 to the end, oldest first, with no bound. The platform describes this style as a list of up to five strings, and rows that do not fit are lost from the end. The end is exactly where the latest message stands, so the busier the chat, the less the expanded view says about what just happened.

Putting the sender in front makes lines more informative but does not help if the line is never drawn, so I treat both as one job: a chat summary that can be read. I cap chat at five lines and start at the count minus five, never below zero. Within that window the order stays oldest to newest, so a short conversation still reads downwards as it does today.

Reversing the order would be an alternative, since the newest would then always fit. I decide against it because a conversation read bottom to top is awkward, and it would change summaries with only two or three messages, which work fine today. A messaging style is another candidate, but it wants a display name for the device's user, and nothing in these lines supplies one. Staying with the inbox style keeps the title, tap and delete handling untouched.

Dropping older lines silently would be a poor trade, so the expanded summary gets a short footer once something is left out. It gives the number of older messages and the distinct senders among them, in order of first appearance. I keep it to a plus sign, a number and names, because a worded phrase would need translated string resources. If none of the older messages has a known sender, only the number remains.

Take one stored message, "See you at five", from Jane Doe. Today the collapsed text and the single inbox line are both "See you at five". With the new behaviour both become "Jane Doe: See you at five", with the name in bold. The expanded title is built separately from the stored count, so it still shows 1 with the plural wording.

Now take eight stored messages, m1 to m8, where Jane Doe wrote m1 and m3 and John Doe wrote the rest. Today the style receives eight lines beginning with m1, and m8 is the last one to find room. With the cap, the first line index is 8 minus 5, which is 3, so the lines are m4 to m8, each led by "John Doe: ". The footer reads "+3 (Jane Doe, John Doe)", and the title still counts 8. With exactly five messages the index is 0, all five appear and there is no footer.

Once the name is on screen, the way it is assembled matters. Today a missing last name leaves a trailing space, which would give "Jane : hello". A missing first name throws before the last name is read, so the name stays empty although half of it is known. With only from_lastname set to "Doe", the present result is "" and the wanted one is "Doe". I therefore read each part on its own, trim it and join what is there.

An explicit JSON null needs care as well. Reading such a value as a string yields the text "null", which nobody should see as a sender. Checking isNull first covers both the missing key and the explicit null, and after that optString does not throw. The JSONException handling has no further purpose in this code, so its import goes too. A null chat object keeps giving an empty name.

When the name is empty, the text has to pass through unchanged, without a stray colon. That rule also protects the other two groups: the two-argument constructor stores an empty name, so news and reminder entries take the same route and come out as before. I can then apply the prefix without asking for the type, and only the line cap needs a check for chat. Tests already exercise news and reminder display, and they should not notice anything.

There is a small asymmetry in how the message text is treated today. The collapsed text passes the content through Html.fromHtml, while the inbox lines use it raw. I keep both as they are, because changing how markup is handled is a separate question. The sender name is added after that conversion, so a name containing an angle bracket or an ampersand is shown literally and not parsed as markup.

I leave the public methods and the result struct's constructors and getters alone, so callers need no adjustment. The one thing that differs behind them is the stored chat name, which is now trimmed and can consist of a single part. The comments describing the inbox lines and the name field need to follow, because they would otherwise claim one line per stored content for every type.

A test should pin down the boundaries: five chat messages give five lines and no footer, six give five lines, the newest last, and a footer starting with "+1". It should also cover a full name, only a first name, only a last name, a JSON null and a null chat object, each for the collapsed text and the line. Finally, six news entries should still give six lines without any prefix, which shows that the cap stays with chat. Since the lists are static, such tests need to clear them first.

@@ -17,15 +17,22 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.Main;
 import net.caldetra.mea.R;
@@ -40,7 +47,6 @@
 import net.caldetra.mea.util.Utils;
 import net.caldetra.mea.view.activities.MainActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -62,6 +68,14 @@
     private static final int multipleChatNotificationsId = -1;
     private static final int multipleNewsNotificationsId = -2;
     private static final int multipleReminderNotificationsId = -3;
+    /**
+     * Most messages listed in the expanded chat summary. The platform describes the inbox style as
+     * a list of up to five strings, and lines that do not fit are lost from the end, where the
+     * newest message stands.
+     */
+    private static final int MAX_CHAT_SUMMARY_LINES = 5;
+    // stands between the sender's name and the message text
+    private static final String SENDER_SEPARATOR = ": ";
 
     // incremented for each single notification to get a unique id
     private static int notificationId = 1;
@@ -219,8 +233,9 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         // The entry must be added before multipleNotifications runs, since that method reads the
-        // last list element. With one earlier chat stored, the summary shows two inbox lines and a
-        // title with count 2.
+        // last list element. With one earlier chat stored, the summary shows two inbox lines, each
+        // led by its sender if known, and a title with count 2. Beyond MAX_CHAT_SUMMARY_LINES only
+        // the newest messages get a line, while the title still counts all of them.
         ResultNotification result = createChatNotification(notificationIntent, context, msg, originMsg, jsonChat);
         chatListNotifications.add(result);
 
@@ -348,20 +363,7 @@
      */
     private static ResultNotification createChatNotification(Intent contentIntent, Context context, String title, String originMessage, JSONObject jsonChat) {
         notificationId++;
-        String name = "";
-        // The sender name is first name, a space, then last name. A missing key throws
-        // JSONException and keeps what was gathered, so a missing last name leaves a trailing
-        // space and a missing first name leaves the name empty; a null jsonChat also gives an
-        // empty name.
-        if (jsonChat != null) {
-            try {
-                name = name + jsonChat.getString("from_firstname");
-                name = name + " ";
-                name = name + jsonChat.getString("from_lastname");
-            } catch (JSONException e) {
-                // keep the name collected so far
-            }
-        }
+        String name = getSenderName(jsonChat);
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context)
                 .setSound(sAlarmSound)
@@ -383,8 +385,85 @@
     }
 
     /**
+     * Joins the sender's first and last name with a space. A part that is missing, null or blank
+     * is left out, so a message with only one of them still has a sender; without either part, or
+     * with a null jsonChat, the name is empty.
+     */
+    private static String getSenderName(JSONObject jsonChat) {
+        if (jsonChat == null) {
+            return "";
+        }
+        String firstName = getNamePart(jsonChat, "from_firstname");
+        String lastName = getNamePart(jsonChat, "from_lastname");
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
+     * Reads one part of the sender's name, trimmed, or an empty string if there is none.
+     */
+    private static String getNamePart(JSONObject jsonChat, String key) {
+        // isNull covers a missing key as well as an explicit JSON null, which would otherwise be
+        // read as the text "null".
+        if (jsonChat.isNull(key)) {
+            return "";
+        }
+        return jsonChat.optString(key).trim();
+    }
+
+    /**
+     * Puts the sender's name in bold in front of text. With an empty name, as for every news and
+     * reminder entry, text is returned unchanged.
+     */
+    private static CharSequence withSender(String name, CharSequence text) {
+        if (name.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append(SENDER_SEPARATOR).append(text);
+    }
+
+    /**
+     * Lists the entries from index firstLine to the newest, one inbox line each. Entries before
+     * firstLine get no line and are only summed up in the summary text.
+     */
+    private static NotificationCompat.InboxStyle createSummaryStyle(List<ResultNotification> listResultNotifications, int firstLine) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = firstLine; i < listResultNotifications.size(); i++) {
+            ResultNotification entry = listResultNotifications.get(i);
+            style = style.addLine(withSender(entry.getName(), entry.getContent()));
+        }
+        if (firstLine > 0) {
+            style = style.setSummaryText(describeOlderMessages(listResultNotifications, firstLine));
+        }
+        return style;
+    }
+
+    /**
+     * Describes the first olderCount entries as their number followed by their distinct senders,
+     * for example "+3 (Jane Doe, John Doe)", or just "+3" when no sender is known. It contains no
+     * words, so it needs no translation.
+     */
+    private static String describeOlderMessages(List<ResultNotification> listResultNotifications, int olderCount) {
+        // A LinkedHashSet keeps the senders in the order in which they first wrote.
+        Set<String> senders = new LinkedHashSet<>();
+        for (int i = 0; i < olderCount; i++) {
+            String name = listResultNotifications.get(i).getName();
+            if (!name.isEmpty()) {
+                senders.add(name);
+            }
+        }
+        String description = "+" + String.valueOf(olderCount);
+        if (!senders.isEmpty()) {
+            description = description + " (" + TextUtils.join(", ", senders) + ")";
+        }
+        return description;
+    }
+
+    /**
      * Rebuilds and reposts the whole group summary from the list each time an entry is added; any
-     * type other than NEWS or CHAT gets the reminder group key.
+     * type other than NEWS or CHAT gets the reminder group key. Only a chat summary limits its
+     * inbox lines to the newest entries.
      */
     private static void multipleNotifications(Intent contentIntent, Context context, List<ResultNotification> listResultNotifications, NotificationConst.eNotificationType type) {
         // build summary notification for the group
@@ -402,6 +481,9 @@
         // The list must not be empty, because get(notificationCount - 1) reads the newest entry
         // for the collapsed text and an empty list throws IndexOutOfBoundsException.
         int notificationCount = listResultNotifications.size();
+        ResultNotification newestEntry = listResultNotifications.get(notificationCount - 1);
+        // The name is added after the HTML conversion, so it is shown literally.
+        CharSequence contentText = withSender(newestEntry.getName(), Html.fromHtml(newestEntry.getContent()));
         Notification summaryNotification;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -416,7 +498,7 @@
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, Main.getContext().getString(R.string.custom_schema) + ".2")
                 .setSound(sAlarmSound)
                 .setSmallIcon(R.drawable.ic_star_circle_white_24dp)
-                .setContentText(Html.fromHtml(listResultNotifications.get(notificationCount - 1).getContent()))
+                .setContentText(contentText)
                 .setColor(MeaColor.getInstance().getCorporateLinkColor())
                 .setGroup(group)
                 .setGroupSummary(true)
@@ -437,12 +519,15 @@
             notificationCompatBuilder.setContentTitle(context.getString(R.string.app_name) + " : " + context.getString(R.string.newMessage));
         }
 
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        // Inbox lines follow list order, oldest first, one per stored content; the expanded title
-        // set below always uses the plural form with the count, even for a single entry.
-        for (int i = 0; i < notificationCount; i++) {
-            style = style.addLine(listResultNotifications.get(i).getContent());
-        }
+        // Inbox lines follow list order, oldest first. News and reminder summaries get one line per
+        // stored entry, while a long chat summary skips the oldest ones so that the newest message
+        // is always listed. The expanded title set below counts every stored entry and always uses
+        // the plural form, even for a single entry.
+        int firstLine = 0;
+        if (type.equals(NotificationConst.eNotificationType.CHAT)) {
+            firstLine = Math.max(0, notificationCount - MAX_CHAT_SUMMARY_LINES);
+        }
+        NotificationCompat.InboxStyle style = createSummaryStyle(listResultNotifications, firstLine);
 
 
         style = style.setBigContentTitle(context.getString(R.string.app_name) + " : " + String.valueOf(notificationCount) + " " + context.getString(R.string.newMessages));
@@ -527,7 +612,8 @@
 
         /**
          * Holds the built notification plus the plain text used as its inbox line in the summary;
-         * name is the chat sender, or empty when the two-argument constructor is used.
+         * name is the chat sender, which the summary puts in front of that text. It is empty when
+         * the sender is unknown or the two-argument constructor is used.
          */
         private final Notification notification;
         private final String content;
